A cancelable progress dialog can be closed by the user with the back button or a touch outside it, but the code that opened it is never told. A screen that starts work behind the dialog, such as the chat screen, keeps waiting and cannot stop that work. The manager also keeps its static reference to the cancelled dialog, and with it the activity, until the next show or dismiss. Callers should be able to react to a user cancel. A cancelled dialog should stop being tracked. Existing calls must behave exactly as they do now.

Today `showProgressDialog(Context, String, boolean)` builds a fresh `ProgressDialog`. It applies the message and the spinner style. The single `isCancelable` flag goes into both `setCancelable` and `setCanceledOnTouchOutside`, and then the dialog is shown. Nothing is registered for the cancel event. When the flag is true, the platform closes the dialog on its own if the user presses back or taps outside. The caller learns nothing of it. The two-argument overload always passes `true`, so every dialog opened through it can be cancelled without the caller knowing.

The chat message fragment uses exactly that path. It calls `getInstance().showProgressDialog(getActivity(), ...)`. If the user backs out of the spinner, the fragment probably carries on as if the operation were still being waited for. It has no hook to abort it or to restore its UI. That is the gap I want to close: let the caller pass a cancel callback alongside the existing arguments.

There is a second, related weakness. `progressDialog` is static. After a user cancel it still points at the dismissed dialog, and through the dialog's context at the activity. It stays that way until someone calls `dismissProgressDialog` or shows another dialog. `isShowingProgressDialog` already answers false in that state, because `isShowing()` is false. The reference is pure dead weight. Since I am adding cancel handling anyway, the natural place to release it is the same cancel hook.

I'll add a four-argument overload that takes a `DialogInterface.OnCancelListener`, which may be null. The body that does the real work moves into it unchanged. The three-argument method becomes a one-line delegate that passes null, so the two-argument overload and every existing call keep their current behaviour. I prefer the platform's own listener type over a custom callback interface. Callers already know it, and it needs only the `DialogInterface` import, which sits next to the existing `Context` import. I considered letting callers reach the dialog and set the listener themselves. That would expose the static field and break the manager's rule of one tracked dialog, so I reject it.

Inside the shown dialog I install one internal listener. It first checks whether the cancelled dialog is still the one held in `progressDialog`, and if so sets the field to null. Then it forwards to the caller's listener when one was given. The identity check matters. `Dialog.cancel()` delivers `onCancel` through a posted message, so in principle a new `showProgressDialog` call could replace the field before the callback runs. Clearing blindly would then drop the newer, still-visible dialog. The caller's listener is captured as a final parameter so the anonymous class can use it.

Edge cases. `dismissProgressDialog` calls `dismiss()`, not `cancel()`, so programmatic dismissal never fires the caller's listener. That is what I want, and the javadoc of the new overload says so. With `isCancelable` false the user cannot cancel, so the listener normally never fires. Passing one is harmless. A null context still shows nothing and registers nothing. After a cancel clears the field, a later `dismissProgressDialog` finds null and does nothing, just as its existing comment describes. `isShowingProgressDialog` still returns false as before.

Two examples. A call like `showProgressDialog(activity, "Loading", true)`, followed by the user pressing back: today the dialog disappears, `isShowingProgressDialog()` is false, and `progressDialog` still holds the dead dialog. Afterwards the dialog disappears the same way, the field is null, and nothing else is called because the listener is null. A call like `showProgressDialog(activity, "Sending", true, listener)`, followed by a tap outside: the dialog closes, the field is cleared, and `listener.onCancel` receives that dialog. If the same call is later ended by `dismissProgressDialog()` instead, the listener is not called.

A test should pin down four things. Cancelling a dialog shown with a listener invokes it exactly once. Dismissing through the manager never invokes it. After a cancel, `isShowingProgressDialog` is false and the field is cleared. A cancel callback arriving for an older dialog leaves a newer tracked dialog in place. The existing overloads should also be checked to still show a cancelable or non-cancelable spinner exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 
@@ -44,6 +45,21 @@
      */
     public void showProgressDialog(Context mContext, String msg,
                                    boolean isCancelable) {
+        showProgressDialog(mContext, msg, isCancelable, null);
+    }
+
+    /**
+     * Show progress dialog and get notified when the user cancels it.
+     *
+     * @param mContext
+     * @param msg
+     * @param isCancelable
+     * @param onCancelListener called when the user cancels the dialog with the back button or an
+     *                         outside touch; may be null. Not called by dismissProgressDialog.
+     */
+    public void showProgressDialog(Context mContext, String msg,
+                                   boolean isCancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         // A null context shows nothing.
         if (mContext != null) {
             // Each call creates a new dialog and replaces the stored reference. A dialog still
@@ -59,6 +75,19 @@
             progressDialog.setCancelable(isCancelable);
             // One flag controls both back-button cancel and outside-touch cancel.
             progressDialog.setCanceledOnTouchOutside(isCancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is already gone; drop the reference unless a newer dialog
+                    // has replaced it in the meantime.
+                    if (dialog == progressDialog) {
+                        progressDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
+                }
+            });
             progressDialog.show();
         }
     }
